The two composite-key query methods each repeat the same conversion of the wrapped builder to its composite-id interface. That requirement should be stated and documented in one place, so the two cannot drift apart. Results and failures for callers must stay exactly as they are.

Both composite-key methods, createIdMatchingQuery and createInFoldersQuery, carry the same inline expression: they cast mWrappedQueryBuilder to CompositeIdQueryBuilder and then call the method of the same name on the result. The comment in the folder method already says that it takes the same cast path as composite ids, yet nothing in the code ties the two together. What happens when the wrapped builder lacks composite-id support is also not spelled out at either spot.

I want a single private accessor that returns the wrapped builder as a CompositeIdQueryBuilder, with both methods calling it. I considered doing the cast once in the constructor and storing the result, but that would make a builder without composite-id support fail at construction, even for callers that never use composite keys. Casting inside the accessor keeps the check at call time. I also prefer an accessor for this one interface over a general one taking a Class argument, because the repetition I am dealing with is this specific pair.

With a wrapped builder that implements CompositeIdQueryBuilder, createIdMatchingQuery given an array of two CompositeKey objects hands that same array to the wrapped builder and returns its Query, before and after. With a wrapped builder that implements only QueryBuilder, the same call throws ClassCastException at the cast today, and it still does, just one stack frame deeper. A null wrapped builder passes the cast in both forms and gives a NullPointerException on the forwarded call. The accessor is private, so the public surface does not grow, and the existing comments on both methods stay true.

A test should pin down that each method forwards its array untouched and returns the very Query the wrapped builder produced. It should also check that wrapping a builder without composite-id support succeeds, and that ClassCastException appears only when one of these two methods is called.

@@ -340,7 +340,7 @@
   {
     // Composite-key ids go through the CompositeIdQueryBuilder cast, unlike the String[] overload,
     // which uses the base interface.
-    return ((CompositeIdQueryBuilder) mWrappedQueryBuilder).createIdMatchingQuery(pIds);
+    return getWrappedCompositeIdQueryBuilder().createIdMatchingQuery(pIds);
   }
 
   public Query createInFoldersQuery(CompositeKey[] pFolderIds) 
@@ -348,7 +348,23 @@
   {
     // Composite folder keys take the same cast path as composite ids, while the String[] folder
     // overload goes through ContentQueryBuilder.
-    return ((CompositeIdQueryBuilder) mWrappedQueryBuilder).createInFoldersQuery(pFolderIds);
+    return getWrappedCompositeIdQueryBuilder().createInFoldersQuery(pFolderIds);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the wrapped query builder as a composite id query builder.
+   * The cast is done on every call, so a wrapped builder without composite
+   * id support fails only when a composite key method is used.
+   * @return the wrapped query builder, cast to CompositeIdQueryBuilder
+   * @exception ClassCastException if the wrapped query builder does not
+   * support composite ids
+   *
+   */
+
+  private CompositeIdQueryBuilder getWrappedCompositeIdQueryBuilder ()
+  {
+    return (CompositeIdQueryBuilder) mWrappedQueryBuilder;
   }
 
   //---------------------------------------------------------------------
